The image loader holds decoded bitmaps in memory for as long as the process lives. When the system signals low memory or the app moves to the background, the application frees none of them. It should give that memory back so the process is less likely to be killed. The disk cache should stay, so images reload without a new download.

At the moment the application subclass only sets the static instance, configures the Universal Image Loader singleton and starts the polling service. It does not override any of the memory callbacks that `Application` receives. The memory cache is a `WeakMemoryCache`, so the garbage collector can reclaim bitmaps that nothing references. Bitmaps not yet collected stay resident when the platform asks the app to trim. The polling service keeps the process alive in the background, so holding images there makes it a more likely target for the low-memory killer.

I'll override both `onLowMemory` and `onTrimMemory` and have them call one private helper. The helper clears only the loader's memory cache. I don't want to clear the disk cache. The disk cache is what lets images come back cheaply, and wiping it on every trim would force new downloads over the 5 s / 30 s downloader. Putting both callbacks through one helper keeps the behaviour the same on older platforms, which only deliver `onLowMemory`, and on newer ones, which deliver graded trim levels.

For the trim threshold I use `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. This skips `TRIM_MEMORY_RUNNING_MODERATE` (5), a mild hint that the foreground app can ignore. It reacts to running low (10), running critical (15), UI hidden (20) and every background level up to complete (80). For example, level 20 after the user leaves the app does nothing today; with the change the memory cache is emptied. Level 5 does nothing both before and after. The `TargetApi` annotation mirrors the one already on `onCreate`. On platforms below API 14 the override is simply never invoked. The constants are compile-time ints, so referencing them is safe there. This needs an import of `ComponentCallbacks2`.

The helper must not touch an uninitialised loader. `initImageLoader` skips `init` when the context is null, so I check `isInited()` before calling `clearMemoryCache()`. A test should check three things: a trim at level 20 leaves the memory cache empty and the disk cache intact, a level of 5 leaves both untouched, and `onLowMemory` on an uninitialised loader does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +44,30 @@
 
 	public static UILApplication getInstance() {
 		return instance ;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop decoded images when memory runs low or the UI is hidden; the disk cache is kept
+		// so they can be reloaded without downloading them again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 	
 	private static void initImageLoader(Context context) {
